The interpreter tests leave several edge cases open. The frame is checked only after a single handler call, so nothing shows that a second call starts with cleared locals. An unknown method is tested only in the start handler, not in an input handler that runs again and again. Index checks cover only the outer dimension and a count that is too small. Resizing is tested only on text cells. I want cases for each of these, so that per-dimension bounds, frame reuse and zero-filled number cells are pinned down before the interpreter changes again.

The file tests the module interpreter from two sides. Some tests build a small module with ModuleWriter and run it through Player.play. Others call DataElement directly. Each case pins one behaviour, but several of those behaviours are tested in only one shape. That leaves obvious variants unguarded. The job is to add cases, not to change what the existing ones check.

Start with the handler frame. handlerGetsItsArgumentsAndClearsItsFrame runs the handler once with arguments 3 and 4. It asserts sum = 14, and then that a, b and local are 0 afterwards. That proves the state at the end of one call. It does not prove that the next call starts clean. Suppose clearing happened only in some paths, or only for the argument slots and not for the gap slot. A single call would still pass. The interesting slot is local. It sits in the gap of 1 that range(h, a, 2, 1) reserves after the two arguments, and no argument ever overwrites it.

So I want a new case in which the handler reads local before it writes it, and then leaves a large value behind. The handler adds local + a + b to sum and then sets local to 100. The start code calls it twice in a row with runHandler, first with 3 and 4, then with 5 and 6. With a cleared frame, the first call adds 0 + 3 + 4 = 7 and the second adds 0 + 5 + 6 = 11, so sum is 18. If local survived, the second call would add 100 + 5 + 6 and sum would be 118. Reusing the same loop over a through local as the existing test checks that the frame is empty after the second call too. sum stays outside the frame, so it keeps accumulating. That is the point of the case. I keep it as its own test rather than folding it into the existing one, because changing that handler would move its asserted 14.

Next, the unknown method. unknownMethodAbandonsTheHandlerAndThePlayerKeepsRunning puts method 99 in the start handler. It then shows that a plain input handler still runs once, copying key into n for soft key 48. What it never does is put the unknown method inside the input handler itself. That handler runs on every key press, so abandoning it must not leave the player stuck, half-way through a frame, or unwilling to run it again.

The new case gives the start handler only set(n, lit(1)). The input handler adds key to n, then evaluates call(make("uie_att_midp_ICommands"), 99), and only after that sets n to 2. n is declared before kind and key, and the input range begins at kind with two slots and no gap. So n lies outside the input frame and keeps its value between presses. After start, n is 1. The first handleSoftKey(48) gives 1 + 48 = 49, and the abandoned tail never sets 2. The second press gives 49 + 48 = 97. If abandoning blocked further input, the value would stay at 49. If the unknown call were skipped rather than abandoning the handler, n would end at 2. Both failures show up.

Now the DataElement indices. indicesAreReadAndCheckedPerDimension reads 1, 2 as 5 for lengths {2, 3}. It rejects outer index 2 and rejects a count of 1. The name promises a check per dimension, but only the outer index is ever out of range in the test. The obvious weak implementation checks only the flattened index against the total of 6 cells. That implementation passes the existing outer case, because 2 * 3 + 0 = 6 is already past the end.

To catch that, the inner case must stay inside the flat range. Indices 0 and 3 give 0 * 3 + 3 = 3, which is a valid flat cell, while 3 equals the inner length of 3. So only a real per-dimension check throws ArrayIndexOutOfBoundsException there. I write it with the same try/fail/catch shape and the same comment style as the outer case.

The count check is also only half covered. One index for two dimensions is rejected, but too many indices are not tested. I add b(3, 0, 0, 0) expecting a RuntimeException, mirroring the existing catch. I deliberately keep RuntimeException rather than something narrower, because the existing case does the same and I do not want to guess the exact type thrown.

While I am there, a one-dimensional element should read its single index directly. Lengths {4} with b(1, 3) must give 3. That pins the base case of the per-dimension arithmetic, where there is no outer stride at all.

Resizing is the last gap. resizeKeepsTheOverlappingCells uses type 1, a String[]. It grows the outer dimension and shrinks the inner one, and new cells become empty strings. The first test shows through the interpreter that growing an int array fills with 0. But no direct test reshapes a two-dimensional number element, and none shrinks the outer dimension while growing the inner one, which is the mirror of the existing case.

So I add a type 0 grid of {2, 3}, filled with 1 through 6, and resize it to {1, 4}. The first test casts a type 0 element's value to int[], so type 0 here is probably int[] as well. Under overlap-keeping semantics, row "1 2 3" keeps its three cells and gains a fourth. The second row is dropped entirely. That gives {1, 2, 3, 0}, and getLengths gives {1, 4}. A resize that copied the flat prefix instead would produce {1, 2, 3, 4} and fail. So this case also separates a row-aware copy from a naive one, which the string case only does in one direction.

All new calls use only what the file already calls in the same way. That covers m.element, m.code with varargs, runHandler, range, set, add, get, lit, eval, call, make, END, Player.play, Player.element, Player.app().handleSoftKey, DataElement.create, readIndex, resize, getLengths and value. No import changes are needed. The header comment describes what the file covers, and it would become incomplete, so I extend it to mention repeated calls, the input-handler case, per-dimension checks and resizing of number elements. No existing assertion is touched or loosened. Every existing test keeps its name, so nothing that selects tests by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the module interpreter. A jump loop over preset array values builds text that a widget
  * shows, and resize and nested elements are checked along the way. A handler receives arguments
- * and has its frame cleared, and an unknown method index stops only the running handler.
- * DataElement index reading and resizing are also tested directly.
+ * and has its frame cleared, also between two calls in a row, and an unknown method index stops
+ * only the running handler, in the start handler as well as in the input handler. DataElement
+ * index reading, with each index checked against its own length, and resizing of text and number
+ * elements are also tested directly.
  */
 package unnamed;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void handlerCalledTwiceStartsEachCallWithAClearedFrame() throws Exception
+    {
+        ModuleWriter m = new ModuleWriter();
+        int sum = m.element("sum", 0, false);
+        int a = m.element("a", 0, false);
+        m.element("b", 0, false);
+        int local = m.element("local", 0, false);
+        // Each call adds local + a + b to sum and then leaves 100 in local. If the frame were not
+        // cleared, the second call would see that 100.
+        int h = m.code(set(sum, add(get(sum), add(get(local), add(get(a), get(a + 1))))), set(local, lit(100)), END);
+        // The calls add 0 + 3 + 4 and 0 + 5 + 6, so sum = 7 + 11 = 18.
+        int start = m.code(runHandler(range(h, a, 2, 1), lit(3), lit(4)), runHandler(range(h, a, 2, 1), lit(5), lit(6)), END);
+        Player.play(m.bytes(range(start, 0, 0, 0), NONE));
+
+        assertEquals(18, Player.element(sum).intValue);
+        // After the second call, a, b and local are again all back to 0.
+        for (int e = a; e <= local; e++)
+            assertEquals(0, Player.element(e).intValue);
+    }
+
+    @Test
     public void unknownMethodAbandonsTheHandlerAndThePlayerKeepsRunning() throws Exception
     {
         ModuleWriter m = new ModuleWriter();
@@ -95,6 +118,27 @@
     }
 
     @Test
+    public void unknownMethodInTheInputHandlerLeavesLaterInputWorking() throws Exception
+    {
+        ModuleWriter m = new ModuleWriter();
+        int n = m.element("n", 0, false);
+        int kind = m.element("kind", 0, false);
+        int key = m.element("key", 0, false);
+        int start = m.code(set(n, lit(1)), END);
+        // Each input adds key to n and then hits method 99, so the set of n to 2 is never reached.
+        int input = m.code(set(n, add(get(n), get(key))), eval(call(make("uie_att_midp_ICommands"), 99)), set(n, lit(2)), END);
+        Player.play(m.bytes(range(start, 0, 0, 0), range(input, kind, 2, 0)));
+        assertEquals(1, Player.element(n).intValue);
+
+        // The first soft key 48 gives 1 + 48 = 49; the second, run after the first handler was
+        // abandoned, gives 49 + 48 = 97.
+        Player.app().handleSoftKey(48);
+        assertEquals(49, Player.element(n).intValue);
+        Player.app().handleSoftKey(48);
+        assertEquals(97, Player.element(n).intValue);
+    }
+
+    @Test
     public void indicesAreReadAndCheckedPerDimension() throws Exception
     {
         DataElement grid = DataElement.create(new int[] { 2, 3 }, "g", (byte) 0, (byte) 0, false);
@@ -112,6 +156,15 @@
         }
         try
         {
+            // Inner index 3 equals its length of 3, although 0 * 3 + 3 = 3 is inside the 6 cells.
+            grid.readIndex(in(b(2, 0, 3)));
+            fail("inner index past its length");
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+        }
+        try
+        {
             // One index is given for a two-dimensional element.
             grid.readIndex(in(b(1, 0)));
             fail("index count that is not the dimension count");
@@ -119,6 +172,18 @@
         catch (RuntimeException e)
         {
         }
+        try
+        {
+            // Three indices are given for a two-dimensional element.
+            grid.readIndex(in(b(3, 0, 0, 0)));
+            fail("more indices than dimensions");
+        }
+        catch (RuntimeException e)
+        {
+        }
+        // A one-dimensional element reads its single index as it is.
+        DataElement row = DataElement.create(new int[] { 4 }, "r", (byte) 0, (byte) 0, false);
+        assertEquals(3, row.readIndex(in(b(1, 3))));
     }
 
     @Test
@@ -136,6 +201,21 @@
         assertArrayEquals(new int[] { 3, 2 }, grid.getLengths());
     }
 
+    @Test
+    public void resizeOfNumbersFillsNewCellsWithZero() throws Exception
+    {
+        // Type 0 gives an int[] of 2 * 3 cells.
+        DataElement grid = DataElement.create(new int[] { 2, 3 }, "g", (byte) 0, (byte) 0, false);
+        int[] cells = (int[]) grid.value;
+        for (int k = 0; k < 6; k++)
+            cells[k] = k + 1;
+        // Rows "1 2 3" and "4 5 6" become one row of four cells: the first row keeps its three
+        // cells and gains a 0, and the second row is dropped.
+        grid.resize(new int[] { 1, 4 });
+        assertArrayEquals(new int[] { 1, 2, 3, 0 }, (int[]) grid.value);
+        assertArrayEquals(new int[] { 1, 4 }, grid.getLengths());
+    }
+
     private static DataInputStream in(byte[] bytes)
     {
         return new DataInputStream(new ByteArrayInputStream(bytes));
